The bound-propagation code repeats the same steps over and over. Each of the four tightening passes in Revise carries its own copy of the overflow-safe crossed-bounds check. Each also repeats the same "set bound, record predecessor, queue if not already queued" sequence. Both cCreate variants copy the clipping of unbounded interval ends to the network span. That makes the sentinel handling easy to get out of step whenever one copy is touched. I want each of these written once and shared. Behaviour must stay the same, including the printed messages, the queuing order and the in-place clipping of the caller's Interval.

Revise is the heart of this network. For a time point u it runs four passes over its out- and in-edges, tightening the upper and lower bounds of each neighbour v. Every pass has the same shape. It tests whether the bound implied through u is tighter than v's current one. If so, it checks whether v's bounds have already crossed, writes the new bound, records u as predecessor, and queues v. The test for the tighter bound differs from pass to pass, and so does the arithmetic for the new value. Everything after that test is the same copy-paste in all four passes, apart from three details: the pass number in the printed message, which bound is written, and which predecessor setter is called.

The crossed-bounds check is the delicate part. It only runs when v's upper bound is not 9223372036854775806L and its lower bound is not -9223372036854775807L. The comment in the first pass explains why: it keeps ub + (-lb) from overflowing a long. Those two literals are spelled out in every pass, next to the subtraction. If a later change tweaks the guard in one pass and forgets the others, the network starts overflowing in just one direction of propagation. That kind of bug is hard to trace back. One copy of the check removes that risk.

The same sentinels appear a second time in cCreate, where unbounded interval ends are clipped. A stop of 9223372036854775806L becomes H - O, and a start of -9223372036854775807L becomes -1*(H-O). The single-constraint cCreate and the batch cCreate both contain this clipping, once on `in` and once on `in[i]`. It is the same four lines with different indexing.

I plan three small private helpers. The first is a crossed-bounds check that takes the time point and the pass number. It prints "Revise() [" + pass + "]: exiting with null" when the bounds have crossed and returns true. The message is built from the number, so pass 1 still prints exactly "Revise() [1]: exiting with null", and likewise for 2, 3 and 4. Each pass then reduces to "if crossed, return null". The second is a pair, tightenUpper and tightenLower, which take u, the neighbour's id, the new value and the Dq vector. They set the bound, call setPredPU or setPredPL with u, and hand off to a third helper that queues the id. The queuing keeps the original two nested conditions: the id is added only if Dq does not already contain it and the point is not marked inQ. Last, clipUnbounded takes an Interval and does the two sentinel replacements in place.

Keeping the clipping in place matters. The existing comment in the single cCreate warns that the caller's Interval is written to. With O = 0 and H = 100, an unbounded pair becomes [-100, 100]. Callers may rely on that, and the batch variant writes into the array elements in the same way. So clipUnbounded mutates its argument and returns nothing. I keep that comment at the call site, because it is still the caller-visible fact.

I also considered folding the two cCreate bodies together completely, since the rest of them looks nearly alike. That would go well beyond the clipping, and they differ in ways that show. The single version returns true early when the existing range lies strictly inside the new one, and it never propagates in that case. The batch version prints nothing on that path and falls through. It intersects, calls addInterval a second time with the existing range, and queues both endpoints for propagation. The printed messages also differ: the batch version prints "EXITING cCreate([]) with FALSE" on every validation failure, while the single one returns quietly for several of them. Merging those bodies would change output and possibly the recorded intervals, so it is not a pure refactor. I limit the cCreate side to the clipping, which is really identical.

I also considered naming the sentinels as constants. The literals would still appear in init, where they are assigned, and the init comment stresses that these exact values are what the tests look for. Once the tests themselves live in one helper each, the literal appears only once in each test. The gain from constants then becomes small compared with the churn in init, so I leave init alone.

Order of operations is the main thing to get right. Today each pass checks v's bounds before writing the new one. As the pass-1 comment says, a crossing created by this very update is only caught when v is tightened again. The new pass body calls the crossed check first and returns null before any write, then calls tightenUpper or tightenLower. That keeps the same sequence, so the comment stays accurate without rewording.

The sentinel guard must short-circuit the same way. I keep the exact expression vTP.getUpperBound()+(-vTP.getLowerBound()) < 0 inside both guards. I do not rewrite it as ub - lb or as a single combined condition, so the arithmetic and the overflow protection stay identical.

tightenUpper and tightenLower fetch the point with tPoints[vId]. This is the same object the pass already holds as vTP, so nothing changes there. u stays an Integer, exactly as it is passed to setPredPU and setPredPL today. The queue helper still writes `Dq.contains(vId)` with an int, which autoboxes and compares by value as before, and still adds `new Integer(vId)`.

Here is an example: u in [10, 20], an edge u -> v with range [5, 8], and v in [0, 100]. In pass 1 the implied upper bound 20 + 8 = 28 is below 100, so the body runs. v's bounds are finite, and 100 + (-0) = 100 is not below zero, so the check passes and nothing is printed. The new upper bound becomes 28, predPU becomes u, and v is queued if it is not already in Dq or flagged inQ. Pass 4 later raises v's lower bound to 10 + 5 = 15 by the same route through tightenLower. The bounds and queue contents come out the same before and after.

Now take a v whose bounds have already crossed, say [30, 25], reached by pass 3. The old code printed "Revise() [3]: exiting with null" and returned null. The new code calls the check with pass 3, which prints that same string and returns true, and the pass returns null. propagate_Gd then prints "Revise() exited with FALSE", as it does today. The clipping case is similar. With O = 0 and H = 100, an Interval from -9223372036854775807L to 9223372036854775806L passed to either cCreate is clipped to [-100, 100] in the caller's object, exactly as now. An interval like [5, 30] is untouched.

There are a few edge cases. A point still carrying a sentinel on either side skips the crossed check, as it does now. The horizon starts with both sentinels, and the spare slots do too, until the origin's Revise gives them finite bounds. In the batch cCreate the clipping still happens per element, before that element's validation, so the start > stop check sees the clipped values as before. A test should pin the exact Revise messages for a forced inconsistency. It should also check the bounds after init with O = 0 and H = 100 (origin [0, 0], horizon [100, 100], spares [0, 100]). It should confirm that an unbounded Interval handed to cCreate comes back as [-100, 100]. Finally, it should check that a batch with repeated endpoints propagates to the same bounds as the equivalent single calls.

@@ -304,12 +304,9 @@
 	@Override
 	protected boolean cCreate(Interval in, int from, int to){
 		// unbounded ends are clipped to the network span
-		if(in.stop == 9223372036854775806L)
-			in.stop = H - O;
 		// This writes into the caller's Interval. With O = 0 and H = 100, an unbounded pair
 		// becomes [-100, 100].
-		if(in.start == -9223372036854775807L)
-			in.start = -1*(H-O);
+		clipUnbounded(in);
 		
 		//check for errors if any report them and exit
 		if((in.start>in.stop) || (from == to))
@@ -392,10 +389,7 @@
 		
 		for(int i=0; i<in.length; i++){ 
 			// unbounded ends are clipped to the network span
-			if(in[i].stop == 9223372036854775806L)
-				in[i].stop = H - O;
-			if(in[i].start == -9223372036854775807L)
-				in[i].start = -1*(H-O);
+			clipUnbounded(in[i]);
 			
 			//check for errors if any report them and exit
 			if((in[i].start>in[i].stop)){
@@ -618,18 +612,9 @@
 				// The sentinel test keeps ub + (-lb) from overflowing a long. The check sees v's
 				// bounds before this update, so a crossing made here is only caught when v is
 				// tightened again.
-				if((vTP.getUpperBound()!=9223372036854775806L)&&(vTP.getLowerBound()!=-9223372036854775807L))
-					if(vTP.getUpperBound()+(-vTP.getLowerBound())  <  0){
-						System.out.println("Revise() [1]: exiting with null");
-						return null;
-					}
-				
-				long newUB = uTP.getUpperBound()+uTP.getOut(i).getMaximum();				
-				vTP.setUpperBound(newUB);
-				vTP.setPredPU(u);
-				if(!Dq.contains(vId))
-					if(!vTP.getInQ())
-						Dq.add(new Integer(vId));
+				if(boundsCrossed(vTP, 1))
+					return null;
+				tightenUpper(u, vId, uTP.getUpperBound()+uTP.getOut(i).getMaximum(), Dq);
 			}		
 		}
 		
@@ -637,18 +622,9 @@
 			int vId = uTP.getIn(i).getFrom();
 			TimePointPlus vTP = tPoints[vId];
 			if(uTP.getUpperBound()+(-uTP.getIn(i).getMinimum())  <  vTP.getUpperBound() ){
-				if((vTP.getUpperBound()!=9223372036854775806L)&&(vTP.getLowerBound()!=-9223372036854775807L))
-					if(vTP.getUpperBound()+(-vTP.getLowerBound())  <  0){
-						System.out.println("Revise() [2]: exiting with null");
-						return null;
-					}
-				
-				long newUB = uTP.getUpperBound()+(-uTP.getIn(i).getMinimum());				
-				vTP.setUpperBound(newUB);
-				vTP.setPredPU(u);
-				if(!Dq.contains(vId))
-					if(!vTP.getInQ())
-						Dq.add(new Integer(vId));
+				if(boundsCrossed(vTP, 2))
+					return null;
+				tightenUpper(u, vId, uTP.getUpperBound()+(-uTP.getIn(i).getMinimum()), Dq);
 			}		
 		}
 	
@@ -658,18 +634,9 @@
 			TimePointPlus vTP = tPoints[vId];
 			// Same as lb(u) - D > lb(v), written with negated lower bounds.
 			if((-uTP.getLowerBound()+uTP.getIn(i).getMaximum())  <  (-vTP.getLowerBound()) ){
-				if((vTP.getUpperBound()!=9223372036854775806L)&&(vTP.getLowerBound()!=-9223372036854775807L))
-					if(vTP.getUpperBound()+(-vTP.getLowerBound()) <  0){
-						System.out.println("Revise() [3]: exiting with null");
-						return null;
-					}
-				
-				long newLB = (uTP.getLowerBound()-uTP.getIn(i).getMaximum());				
-				vTP.setLowerBound(newLB);
-				vTP.setPredPL(u);
-				if(!Dq.contains(vId))
-					if(!vTP.getInQ())
-						Dq.add(new Integer(vId));
+				if(boundsCrossed(vTP, 3))
+					return null;
+				tightenLower(u, vId, (uTP.getLowerBound()-uTP.getIn(i).getMaximum()), Dq);
 			}		
 		}
 	
@@ -678,24 +645,65 @@
 			int vId = tPoints[u.intValue()].getOut(i).getTo();
 			TimePointPlus vTP = tPoints[vId];
 			if((-uTP.getLowerBound()+ (-uTP.getOut(i).getMinimum()))  <  (-vTP.getLowerBound()) ){
-				if((vTP.getUpperBound()!=9223372036854775806L)&&(vTP.getLowerBound()!=-9223372036854775807L))
-					if(vTP.getUpperBound()+(-vTP.getLowerBound()) <  0){
-						System.out.println("Revise() [4]: exiting with null");
-						return null;
-					}
-		
-				long newLB = (uTP.getLowerBound()+uTP.getOut(i).getMinimum());				
-				vTP.setLowerBound(newLB);
-				vTP.setPredPL(u);
-				if(!Dq.contains(vId))
-					if(!vTP.getInQ())
-						Dq.add(new Integer(vId));
+				if(boundsCrossed(vTP, 4))
+					return null;
+				tightenLower(u, vId, (uTP.getLowerBound()+uTP.getOut(i).getMinimum()), Dq);
 			}		
 		}	
 		
 		return Dq;
 	}
 	
+	/**
+	 * Clips the unbounded ends of an interval to the network span, in place.
+	 */
+	private void clipUnbounded(Interval in) {
+		if(in.stop == 9223372036854775806L)
+			in.stop = H - O;
+		if(in.start == -9223372036854775807L)
+			in.start = -1*(H-O);
+	}
+
+	/**
+	 * Checks whether the upper bound of a time point fell below its lower bound. Points with a
+	 * sentinel bound are skipped, which keeps ub + (-lb) from overflowing a long.
+	 *
+	 * @param vTP the time point to check
+	 * @param pass the Revise pass doing the check, used in the message
+	 * @return true, if the bounds have crossed
+	 */
+	private boolean boundsCrossed(TimePointPlus vTP, int pass) {
+		if((vTP.getUpperBound()!=9223372036854775806L)&&(vTP.getLowerBound()!=-9223372036854775807L))
+			if(vTP.getUpperBound()+(-vTP.getLowerBound())  <  0){
+				System.out.println("Revise() [" + pass + "]: exiting with null");
+				return true;
+			}
+		return false;
+	}
+
+	/** Sets a new upper bound reached from u and queues the time point. */
+	private void tightenUpper(Integer u, int vId, long newUB, Vector<Integer> Dq) {
+		TimePointPlus vTP = tPoints[vId];
+		vTP.setUpperBound(newUB);
+		vTP.setPredPU(u);
+		queue(vId, Dq);
+	}
+
+	/** Sets a new lower bound reached from u and queues the time point. */
+	private void tightenLower(Integer u, int vId, long newLB, Vector<Integer> Dq) {
+		TimePointPlus vTP = tPoints[vId];
+		vTP.setLowerBound(newLB);
+		vTP.setPredPL(u);
+		queue(vId, Dq);
+	}
+
+	/** Queues a time point unless it is already in Dq or in the propagation queue. */
+	private void queue(int vId, Vector<Integer> Dq) {
+		if(!Dq.contains(vId))
+			if(!tPoints[vId].getInQ())
+				Dq.add(new Integer(vId));
+	}
+
 	/**
 	 * Checks whether a constraint from one time point to another exists.
 	 *
